Publishing reading records is refused when any chosen book has no score, but all the user gets is a short message. Nothing says which book is at fault, and with a long selection the unscored one may be well off screen, so they have to scroll through and check each row by hand. When a publish is refused for this reason, bring the first unscored book into view and make every unscored book stand out until it gets a score. That marking should survive the screen being recreated. The scoring rule and the existing messages must not change.

The check before publishing walks the books in order and stops at the first one whose score and my_rate are both 0. At that moment the code holds the very book that blocks the user, yet all it does is show the book_add_record_empty_score toast and return false. The loop variable goes out of scope, and the one fact that would help the user goes with it. That is the cause: the validation knows where the problem is and never tells the list.

Take ten books where the seventh has score 0 and my_rate 0 and the rest are scored. Today the user taps publish, sees the toast, and is left wherever the list happened to be, probably near the bottom after filling in the last row. With the change the same tap shows the same toast, finds index 6 and brings that row to the top of the list, outlined. If the ninth book is unscored too, it is outlined as well, so the user can see there is more to do before trying again.

The rule itself stays exactly as it is. A book with score 0 and my_rate 4 passes today and has to keep passing, and it must not be outlined either. Since the validation and the marking both need that answer, I put the condition into one small method, isScoreMissing, and have everything ask it. Two copies of the comparison could drift apart, and then the screen would outline a book that publishing accepts, or refuse a book that shows no mark.

For the marking itself, the obvious alternative is to have the adapter change the row's background when it binds. That means changing another class and pushing a publish-time state into it, and it needs a rebind to show or clear the mark. Rebinding a row while the user is typing a comment in it is something I would rather avoid. The list is already dressed with item decorations for its dividers and end space, so another decoration fits how this screen is put together. It draws over the rows, adds no offsets, and leaves the row views alone.

The decoration, MissingScoreMarker, runs in onDrawOver, goes through the attached children, maps each to its book and strokes a rounded outline in baseColor around the ones with no score. The outline is inset by half the stroke width so that it stays inside the row and does not run into the 8dp gap between rows. It also adds the row's translation, so an outline follows a row that is being moved by an animation.

The delicate part is clearing an outline at the right time. When the user scores a book, the control in the row probably redraws only itself, and under hardware rendering that does not oblige the RecyclerView to run its decorations again. The outline could then linger on a book that has just been scored. I don't want to depend on the adapter notifying a change, because that still has to be checked and could alter later. So the marker also listens for pre-draw: before each frame it counts the unscored books, and if the count differs from last time it invalidates the list.

A count is enough there. One gesture changes one book, so a frame in which one book gains a score while another loses it is not a realistic case, and any scroll redraws the decorations anyway. The loop only runs while the marker is active, over a hand-picked selection, and allocates nothing beyond an iterator. While the marker is inactive the pre-draw callback returns at once, so someone who scores everything before publishing pays next to nothing for it.

Moving the list needs some care as well. If the unscored row is already in plain sight, a jump would only disorient the user, so revealBook first looks the row up by position and leaves the list alone when it fits. The list ends with a 56dp offset, which suggests that something, probably the publish bar, covers that strip. A row inside the list bounds can still be hidden behind it, so the test for being in view subtracts the same distance from the list's height.

Put numbers on that: at a density of 2, 56dp is 112 pixels, so in a list 1200 pixels high the usable bottom edge is 1088. An unscored row from 700 to 1000 stays put and simply gets its outline. One from 850 to 1150 lies within the list but not within the usable part, so it is moved to the top. A row too tall to fit at all is also brought to its start, which is the sensible place to begin. Because the end offset and this test must agree, the 56 becomes a shared constant.

I use scrollToPositionWithOffset with an offset of 0 and not a smooth scroll. The jump is immediate however far away the row is, and the outline makes it clear where the list has landed. It belongs to LinearLayoutManager, so the manager moves from a local variable into a field. For the last few books the layout cannot put the row at the very top, but it goes as far as the content allows and the end offset keeps the final row clear of the covered strip.

Positions in the adapter and indexes into its data are not always the same thing, because BaseQuickAdapter can put header views first. Going from an index to a position I add getHeaderLayoutCount, and going back I subtract it and check the bounds. A child that is being removed reports position -1, and a footer falls past the end of the data. Both come back as no book and are skipped without being outlined.

The marker is switched on when a publish attempt finds a missing score and off when an attempt finds none, so opening the screen never greets the user with a list full of outlines. That state would be lost if the system recreated the activity, for instance on rotation, so I save a boolean in onSaveInstanceState and read it back once the list is set up. Only the flag is stored. Which rows get an outline is worked out afresh from the books, so no second record of the scores can go stale.

The other outcomes of the check stay as they are. An empty selection still returns before any of this, with its own message, and a fully scored selection still returns true. The empty-score toast keeps its text and is shown once per attempt. BookEntranceActivity opens this screen through the static startActivity method, and neither that entry point nor the publish and checkbox handlers change their signatures.

A test should pin down the rule first: score 0 with my_rate 0 is refused, while score 0 with my_rate 4 is not. Next, with unscored books at indexes 6 and 8, a refused publish should bring position 6 into view when the adapter has no header. Scoring book 6 and drawing another frame should clear its outline and leave the one on book 8, and a second attempt should lead to position 8. The last case recreates the activity after a refusal and checks that the outlines return, and that a fresh start shows none.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing reading records for the books collected earlier in BookCache. initData
  * copies the cached selection into the list the adapter is built from. On publish, each book must
- * have a score, and then one BookRecordParamItem per book goes to BookService; on success the
+ * have a score; when one does not, the list moves to the first such book and every unscored row is
+ * outlined until it is scored. Once all books pass, one BookRecordParamItem per book goes to
+ * BookService; on success the
  * cache is cleared and an add-success event is posted before closing. The add-book menu item
  * writes the edited books back to the cache and opens BookEntranceActivity, so the edits can be
  * restored. Back and the close icon both ask for confirmation, and confirming clears the cache and
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +67,13 @@
 
 public class ReadRecordAddActivity extends BaseHeadActivity {
 
+    private static final String STATE_MARK_MISSING_SCORES = "mark_missing_scores";
+    /**
+     * Space kept free below the last row, in dp. A row reaching into this strip at the bottom of
+     * the list does not count as being in view.
+     */
+    private static final int LIST_END_SPACE_DP = 56;
+
     /**
      * Filled in place by initData and passed to the adapter's constructor.
      */
@@ -78,6 +91,12 @@
      */
     AlertDialog mMaterialDialog;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Outlines the unscored books after a publish attempt was refused because of them.
+     */
+    private MissingScoreMarker mScoreMarker;
+
     @Override
     public int getHeadTitle() {
         return R.string.title_read_record;
@@ -99,6 +118,10 @@
         initData();
         initToolbar();
         initRecycleView();
+        // Only the flag is saved; the rows to outline are worked out again from the books.
+        if (savedInstanceState != null) {
+            mScoreMarker.setActive(savedInstanceState.getBoolean(STATE_MARK_MISSING_SCORES));
+        }
     }
 
     private void initData() {
@@ -124,14 +147,14 @@
     }
 
     private void initRecycleView() {
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        manager.setRecycleChildrenOnDetach(true);
-        mBookList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setRecycleChildrenOnDetach(true);
+        mBookList.setLayoutManager(mLayoutManager);
         mBookList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.TRANSPARENT)
                 .size(DensityUtil.dip2px(this, 8))
                 .build());
-        mBookList.addItemDecoration(new EndOffsetItemDecoration(DensityUtil.dip2px(this, 56)));
+        mBookList.addItemDecoration(new EndOffsetItemDecoration(DensityUtil.dip2px(this, LIST_END_SPACE_DP)));
 
         SimpleItemAnimator animator = (SimpleItemAnimator) mBookList.getItemAnimator();
         // Turns off change animations so updating a row redraws it in place instead of
@@ -148,6 +171,10 @@
             }
         });
         mBookList.setAdapter(mBookListAdapter);
+
+        mScoreMarker = new MissingScoreMarker();
+        mBookList.addItemDecoration(mScoreMarker);
+        mBookList.getViewTreeObserver().addOnPreDrawListener(mScoreMarker);
     }
 
     @OnClick(R.id.btn_publish)
@@ -196,6 +223,12 @@
         startActivity(instance);
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_MISSING_SCORES, mScoreMarker.isActive());
     }
 
     @Override
@@ -289,15 +322,58 @@
             showToast(getString(R.string.book_select_at_last_one_book));
             return false;
         }
-        for (Book allBook : allBooks) {
-            // A book is rejected only when both score and my_rate are 0, and the first such book
-            // stops the check with a toast.
-            if (allBook.score == 0 && allBook.my_rate == 0) {
-                showToast(getString(R.string.book_add_record_empty_score));
-                return false;
-            }
+        int missingIndex = findFirstMissingScore();
+        mScoreMarker.setActive(missingIndex >= 0);
+        if (missingIndex >= 0) {
+            showToast(getString(R.string.book_add_record_empty_score));
+            revealBook(missingIndex);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A book lacks a score only when both score and my_rate are 0.
+     */
+    private boolean isScoreMissing(Book book) {
+        return book.score == 0 && book.my_rate == 0;
+    }
+
+    /**
+     * Returns the index of the first unscored book in the adapter's data, or -1 if there is none.
+     */
+    private int findFirstMissingScore() {
+        List<Book> allBooks = mBookListAdapter.getData();
+        for (int i = 0; i < allBooks.size(); i++) {
+            if (isScoreMissing(allBooks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the book at the given data index can be seen. The list stays where it
+     * is when the whole row is already in view.
+     */
+    private void revealBook(int index) {
+        int position = index + mBookListAdapter.getHeaderLayoutCount();
+        View row = mLayoutManager.findViewByPosition(position);
+        int visibleBottom = mBookList.getHeight() - DensityUtil.dip2px(this, LIST_END_SPACE_DP);
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= visibleBottom) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the book shown at an adapter position, or null for headers, footers and rows that
+     * no longer have a position.
+     */
+    private Book getBookAt(int position) {
+        List<Book> allBooks = mBookListAdapter.getData();
+        int index = position - mBookListAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < allBooks.size() ? allBooks.get(index) : null;
     }
 
     private void saveBookCache() {
@@ -332,4 +408,72 @@
         mMaterialDialog = builder.build();
         mMaterialDialog.show();
     }
+
+    /**
+     * Draws an outline over each row whose book has no score. It does nothing until it is
+     * activated.
+     */
+    private class MissingScoreMarker extends RecyclerView.ItemDecoration implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOutline = new RectF();
+        private final float mCornerRadius = DensityUtil.dip2px(ReadRecordAddActivity.this, 4);
+        private boolean mActive;
+        private int mMissingCount;
+
+        MissingScoreMarker() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DensityUtil.dip2px(ReadRecordAddActivity.this, 2));
+            mPaint.setColor(ContextCompat.getColor(ReadRecordAddActivity.this, R.color.baseColor));
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void setActive(boolean active) {
+            mActive = active;
+            mBookList.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!mActive) {
+                return true;
+            }
+            int count = 0;
+            for (Book book : mBookListAdapter.getData()) {
+                if (isScoreMissing(book)) {
+                    count++;
+                }
+            }
+            // Scoring a book may redraw only its own row, which would leave the old outline on
+            // the list, so the whole list is redrawn when the count changes.
+            if (count != mMissingCount) {
+                mMissingCount = count;
+                mBookList.invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mActive) {
+                return;
+            }
+            // Half the stroke lies outside the path, so the inset keeps the outline in the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Book book = getBookAt(parent.getChildAdapterPosition(row));
+                if (book == null || !isScoreMissing(book)) {
+                    continue;
+                }
+                mOutline.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                mOutline.offset(row.getTranslationX(), row.getTranslationY());
+                mOutline.inset(inset, inset);
+                canvas.drawRoundRect(mOutline, mCornerRadius, mCornerRadius, mPaint);
+            }
+        }
+    }
 }
